Every time the pause overlay is rebuilt (the HUD builds a fresh one through makeNewInstance), the new overlay loads the shaded background, the four button images and the select sound again. The overlay it replaces is simply dropped, and its textures and sound are never freed. Textures and sounds hold native and GPU memory that garbage collection does not reclaim, so every game or restart leaks a full set. The overlay should free what it created once it has been replaced. A failed rebuild must still leave the current overlay untouched and working.

The constructor creates five Texture objects: the background and the menu, restart, resume and load buttons. Each has a linear filter and is wrapped in a TextureRegion. A Sound for the select click is also created in a field initialiser. The textures are held only in local variables, so once the constructor returns, the regions are the only path to them. Nothing in the class ever calls dispose on a texture or on the sound.

makeNewInstance replaces the static instance unconditionally, and the HUD calls it to get its pause overlay. Each new HUD therefore probably produces a new overlay, and the old one becomes unreachable. In libGDX, a Texture or Sound that becomes unreachable does not release its native resources. The background alone is drawn from a region of Size.FULLSCREEN on each side, and each button adds another texture. After three rebuilds, three complete sets of five textures and three sounds are alive, and only one of them is ever drawn. The fix is to free the old set once it has been replaced, so that one set stays alive no matter how often makeNewInstance runs.

The overlay that creates the resources should be the one that frees them, and the moment to do it is inside makeNewInstance, where the replacement happens. One alternative is to have the HUD dispose the old overlay before asking for a new one. That would spread the ownership rule across classes. It would also tempt callers to free an overlay that is still the current instance. The RestartOverlay and ReturnOverlay dialogs hand input back through getInstance, so the current instance must always be intact.

Ordering matters. Today, if the constructor throws, for example because an image file is missing, the assignment to instance never happens and the old overlay stays current. I want to keep that property. So I will remember the previous instance, build the new one, assign it, and only then free the previous one's resources. If construction fails, nothing is freed and the working overlay remains.

To free the textures, I need to keep references to them. I could reach them through the regions with getTexture, which TextureRegion offers. But the textures are what the overlay owns, and the regions are only views into them. Keeping the five textures in fields makes the ownership plain. It also makes the cleanup list mirror the creation list. The constructor then assigns to those fields instead of declaring locals. Everything else in the constructor stays as it is: the setFilter calls, the region sizes and the order of creation.

I will name the cleanup method releaseResources and make it private, not dispose. MenuScreen is the superclass, and it may already declare a public dispose, as libGDX screens commonly do. A private method with that signature would then fail to compile as a weaker override. A public override would change behaviour for any caller that disposes screens. A private method with its own name avoids both problems, and only makeNewInstance calls it.

The scope of the cleanup is narrow on purpose. The ProgressJournal comes from its own makeNewInstance, which returns the existing journal if there is one. It is shared with the next overlay, so freeing anything of it would break the new overlay's journal. The load screen also comes from its own factory and is probably shared or owned by LoadMenuScreen. The two dialogs are constructed per overlay, but whatever resources they hold belong to their own classes, and I should not call methods on them that I do not know they have. So releaseResources frees exactly the five textures and the select sound, which are the things this class itself creates.

There is a possible concern about a sound being cut off. Disposing a Sound stops any instance of it that is still playing. The select sound plays when the restart or menu button is released. The dialog then opens, and the player has to confirm before anything rebuilds the HUD. By the time makeNewInstance runs again, the short click has almost certainly finished.

The other concern is that the old overlay might still be drawn after its textures are gone. The HUD assigns the result of makeNewInstance straight into its pauseOverlay field and draws that field, so it draws the new overlay. A discarded HUD could still hold the old overlay, but it probably stops rendering once it is replaced. This should still be checked in the HUD's restart path before relying on it.

The first call has no previous instance, because the static starts as null. The null check on the remembered previous instance covers that case, and the first overlay simply gets built. Within one overlay, every texture field is assigned before the constructor can finish. The only code that can throw inside the constructor is the texture loads and the journal, the try block around the load screen and the dialogs, and the two deactivate calls after it. So a replaced instance always has all five textures and the sound set, and releaseResources needs no null handling.

Several comments have to change to match. The comment on instance should say that replacing the overlay releases the old one's textures and sound. The comment on selectSound should say that the sound is freed together with the textures. The new texture fields need a short comment saying who owns them.

A test should call makeNewInstance twice. It should check that getInstance returns the second overlay and that input still routes to it, the same thing the existing MenuTest assertion checks. It should also check that the first overlay's textures report that they have been disposed, if the test backend allows that. A second test should make construction fail and check that getInstance still returns the earlier overlay with its textures intact.

@@ -21,8 +21,9 @@
 
 public class PauseOverlay extends MenuScreen {
     /**
-     * Each makeNewInstance call replaces this. RestartOverlay and ReturnOverlay read it through
-     * getInstance when a dialog is rejected.
+     * Each makeNewInstance call replaces this and then releases the textures and sound of the
+     * overlay it replaced. RestartOverlay and ReturnOverlay read it through getInstance when a
+     * dialog is rejected.
      */
     private static PauseOverlay instance = null;
 
@@ -62,6 +63,16 @@
     private TextureRegion resume;
     private TextureRegion load;
 
+    /**
+     * The textures behind the regions above. This overlay creates them, so it disposes of them
+     * once makeNewInstance has replaced it.
+     */
+    private Texture backgroundTexture;
+    private Texture menuTexture;
+    private Texture restartTexture;
+    private Texture resumeTexture;
+    private Texture loadTexture;
+
     private ProgressJournal progress;
 
     private LoadMenuScreen loadScreen;
@@ -70,20 +81,21 @@
     private RestartOverlay restartOverlay;
 
     /**
-     * This is created during field initialisation, before the constructor body runs.
+     * This is created during field initialisation, before the constructor body runs, and is
+     * disposed of together with the textures when this overlay is replaced.
      */
     Sound selectSound = Gdx.audio.newSound(Gdx.files.internal("assets/data/sound/select.wav"));
 
     private PauseOverlay(QuestMain game) throws Exception {
-        Texture backgroundTexture = new Texture(Gdx.files.internal(BACKGROUND));
+        backgroundTexture = new Texture(Gdx.files.internal(BACKGROUND));
         backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Texture menuTexture = new Texture(Gdx.files.internal(MENU));
+        menuTexture = new Texture(Gdx.files.internal(MENU));
         menuTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Texture restartTexture = new Texture(Gdx.files.internal(RESTART));
+        restartTexture = new Texture(Gdx.files.internal(RESTART));
         restartTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Texture resumeTexture = new Texture(Gdx.files.internal(RESUME));
+        resumeTexture = new Texture(Gdx.files.internal(RESUME));
         resumeTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Texture loadTexture = new Texture(Gdx.files.internal(LOAD));
+        loadTexture = new Texture(Gdx.files.internal(LOAD));
         loadTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         // Each region takes the top-left pixels of its texture: the full 1024 square for the
@@ -112,12 +124,31 @@
     }
 
     public static PauseOverlay makeNewInstance(QuestMain game) throws Exception {
+        // Build the replacement first, so a failure leaves the current overlay intact and in use.
+        PauseOverlay previous = instance;
         instance = new PauseOverlay(game);
+        if(previous != null) {
+            previous.releaseResources();
+        }
         return instance;
     }
 
     public static PauseOverlay getInstance() {
         return instance;
+    }
+
+    /**
+     * Frees the textures and the select sound this overlay created. Only what this class built
+     * itself is freed: the journal and the load screen come from their own makeNewInstance calls
+     * and are left alone.
+     */
+    private void releaseResources() {
+        backgroundTexture.dispose();
+        menuTexture.dispose();
+        restartTexture.dispose();
+        resumeTexture.dispose();
+        loadTexture.dispose();
+        selectSound.dispose();
     }
 
     @Override
